When a smart-notify test fails, the failure says almost nothing. A pager that never reaches the expected page count fails inside the shared wait with no word about what the pager held. A page that is not laid out turns into a bare NullPointerException inside the text and visibility helpers. A missing dialog is reported without saying which child fragments were there. Several visibility checks are bundled into one unlabelled assertTrue. Failures should name the pager's actual state, the missing page or view, and the fragments present, so a red run can be read without a debugger.

The helpers in this test read page views blindly. text() casts whatever findViewById returns and calls getText() on it, and shown() calls getVisibility() straight on the result. Both also take a page View that often comes from cityPage(), which by its own comment returns null when the position is not laid out. So a pager that has not laid out page 1, or a layout that lost an id, shows up as a NullPointerException with nothing but a stack trace. That leaves the reader guessing which of several lookups on one line was null.

awaitPages() has the same gap. It hands TestBackend.await a lambda that needs two things at once: the adapter's item count must equal count, and the inner RecyclerView must hold at least one child. When that never becomes true, whatever await throws carries no hint of which half failed or what the numbers were. In the add-city test this matters most. awaitPages(page, 8) is the check that a repeated Wenzhou was not stored, and its comment says it would time out at nine. Today that timeout does not say nine.

I want one small describe(page) helper that sums up the pager as a line of text: its item count (or "no adapter" while it has none), how many children the inner list holds (or "no inner list" if the first child is not a RecyclerView), and the current item. It must be safe to call in exactly the states that lead to failure, so it checks for a null adapter and uses instanceof rather than the cast the wait lambda uses. awaitPages then wraps the existing await call unchanged. If anything comes out of it, whether an Exception or an AssertionError, it is rethrown as an AssertionError saying the pager never showed the expected number of laid-out pages, followed by describe(page), with the original kept as the cause. I catch both because I do not know how TestBackend.await signals a timeout, and catching Exception is legal even if await declares nothing checked. Take the repeated-Wenzhou case: the failure would read "pager never showed 8 laid-out pages: 9 items, 1 laid out, current item 0". That says at once that a ninth row was stored, where today there is only a generic timeout.

For the view helpers, I add a child(page, id) lookup that both text() and shown() go through. It asserts that the page View is not null, with the message "page view is not laid out". Then it asserts the found view is not null, with a message naming the id by its resource entry name from page.getResources(). Every id passed in is an R.id constant, so getResourceEntryName will resolve. In the add test, if both cityPage(page, 1) and the scrollTo fallback give null, text() now fails with "page view is not laid out" instead of an NPE in findViewById. The ternary there still works as before, because cityPage itself is untouched and still returns null.

I considered adding null checks at each call site instead. But the same lookups run from three of the four tests, so putting the check in the one place they all pass through catches every case and leaves the test bodies readable.

find() already throws an AssertionError naming the type it wanted. When the dialog is missing, the useful next question is what was there instead: nothing at all, or a tip dialog where a choice dialog was expected. I collect the simple class names of the child fragments it passes over into a StringBuilder and add them to the message in brackets. The loop still returns the first match exactly as now, and the Javadoc gets a clause about the listed fragments so it stays true.

The bundled checks in the first test are the other weak spot. assertTrue(!shown(air) && !shown(niceDay)) cannot say which notice was wrongly visible, and the air-only page has the same pattern. I split each into separate assertions with messages, using assertFalse for the negative cases. The last test's rain check gets the same treatment. Splitting a conjunction into two assertions checks exactly as much as before: the test fails in the same cases, and now the message says which condition broke. The positive rain and temperature checks get messages too. The "+6°" equality keeps its expected value and gains a short label.

This needs static imports for assertFalse and assertNotNull from org.junit.Assert, next to the existing assert imports. Using a StringBuilder in find() avoids any new java.util imports. No production code changes, and no expected value, wait condition or timeout changes. The reload and store helpers are left alone because their failures already surface with direct causes: commitNow throws on the main thread, and get() rethrows the insert failure.

As a check, on the passing path everything should behave as it does now. child() returns the same view findViewById did, the wrapped await returns normally, and find() returns the same fragment. The new messages only appear when a test already fails. The one thing I should confirm is that the wrap really catches how await times out. If await signals with some other Throwable, it would pass through unwrapped, which is no worse than today.

@@ -10,7 +10,9 @@
 package com.obraren.weather.smartnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +126,46 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Finds a view inside a page view, failing with a readable message when the page is not laid
+     * out (cityPage gave null) or the id is missing from it.
+     */
+    private static View child(View page, int id) {
+        assertNotNull("page view is not laid out", page);
+        View view = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " in the page", view);
+        return view;
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) child(page, id)).getText().toString();
     }
 
     private static boolean shown(View page, int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
+        return child(page, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Summarises the pager for failure messages: the adapter's item count, how many page views the
+     * inner list holds and the current item. Safe to call before the pager has an adapter.
+     */
+    private static String describe(SmartNotifyFragment page) {
+        ViewPager2 pager = pager(page);
+        if (pager == null) return "no pager in the page view";
+        String items = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getItemCount() + " items";
+        View inner = pager.getChildAt(0);
+        String laidOut = inner instanceof RecyclerView ? ((RecyclerView) inner).getChildCount() + " laid out" : "no inner list";
+        return items + ", " + laidOut + ", current item " + pager.getCurrentItem();
     }
 
     private static void awaitPages(SmartNotifyFragment page, int count) throws Exception {
         // The item count alone can be right before any page view exists, and cityPage would then
         // return null, so the wait also needs the inner list to hold at least one child.
-        TestBackend.await(() -> pager(page).getAdapter().getItemCount() == count && ((RecyclerView) pager(page).getChildAt(0)).getChildCount() > 0);
+        try {
+            TestBackend.await(() -> pager(page).getAdapter().getItemCount() == count && ((RecyclerView) pager(page).getChildAt(0)).getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pager never showed " + count + " laid-out pages: " + describe(page), e);
+        }
     }
 
     @Test
@@ -152,10 +182,11 @@
         assertEquals("light rain", text(all, R.id.tv_weather_description));
         assertEquals("fair", text(all, R.id.tv_air_quality));
         // every rule: rain and a 6-degree rise are notified, the fair air is not, so no nice day
-        assertTrue(shown(all, R.id.tv_quality_notify_rain));
-        assertEquals("+6°", text(all, R.id.tv_quality_notify_temperature));
-        assertTrue(shown(all, R.id.tv_quality_notify_temperature));
-        assertTrue(!shown(all, R.id.tv_quality_notify_air) && !shown(all, R.id.smsn_tv_nice_day));
+        assertTrue("rain notice should be shown for every-rule city", shown(all, R.id.tv_quality_notify_rain));
+        assertEquals("temperature rise text", "+6°", text(all, R.id.tv_quality_notify_temperature));
+        assertTrue("temperature notice should be shown for every-rule city", shown(all, R.id.tv_quality_notify_temperature));
+        assertFalse("fair air should not be notified", shown(all, R.id.tv_quality_notify_air));
+        assertFalse("no nice day while rain and warming are notified", shown(all, R.id.smsn_tv_nice_day));
 
         // Jumps without a smooth scroll; idling the main looper then lays out page 1 before it is
         // read.
@@ -164,7 +195,8 @@
         View airOnly = cityPage(page, 1);
         assertEquals("Ningbo", text(airOnly, R.id.tv_city_name));
         // only the air is watched and it is fair: a nice day
-        assertTrue(shown(airOnly, R.id.smsn_tv_nice_day) && !shown(airOnly, R.id.tv_quality_notify_rain));
+        assertTrue("air-only city with fair air should show a nice day", shown(airOnly, R.id.smsn_tv_nice_day));
+        assertFalse("air-only city should not notify rain", shown(airOnly, R.id.tv_quality_notify_rain));
 
         // one dot a city; dragging between pages fades them (the list was never filled: the first drag threw)
         LinearLayout dots = page.requireView().findViewById(R.id.smart_notify_nav_dots);
@@ -257,7 +289,7 @@
         awaitPages(page, 1);
         // After a failed forecast the description text stays empty and no rain notice is shown.
         assertEquals("", text(cityPage(page, 0), R.id.tv_weather_description));
-        assertTrue(!shown(cityPage(page, 0), R.id.tv_quality_notify_rain));
+        assertFalse("rain notice shown after a failed forecast", shown(cityPage(page, 0), R.id.tv_quality_notify_rain));
     }
 
     /**
@@ -277,12 +309,15 @@
 
     /**
      * Returns the first child fragment of the given type, or throws AssertionError naming the
-     * type.
+     * type and listing the child fragments that were present instead.
      */
     private static <T extends Fragment> T find(SmartNotifyFragment page, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             if (type.isInstance(child)) return type.cast(child);
+            if (present.length() > 0) present.append(", ");
+            present.append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; child fragments: [" + present + "]");
     }
 }
